The play-time tests check that a pause longer than the grace period starts the minute again only by calling the duration reporter directly. They never check it through the game's own pause and resume, while a player is in the game with a running timer. Nothing checks that the minute spent away is not reported afterwards, or that resuming clears the pause mark. The test helpers already rely on that mark being zero while the clock runs. I want this path covered in the game flow, and the pause mark checked after each resume.

The time in these tests is simulated. The helper pass(s) moves g_reportTime back by s seconds, and it moves g_pauseTime back too, but only when that value is above zero. So the helper assumes that a zero pause time means the reporter is running and a positive one means it is paused. No test checks that assumption. If a resume ever left the old pause time in place, pass would keep shifting a stale mark. Later assertions on remaining() could then pass or fail for the wrong reason.

Now the coverage. pauseKeepsTheMinuteAndALongPauseStartsItAgain works on SDKReportDuration directly, after resetReport. A pause of 200 seconds keeps 40 seconds left, and a pause of 301 seconds brings the count back to 60. The in-game tests do something else. They enter through guestAtServerWindow and enterFromServerWindow, then pause and resume through SDK. reportsEachMinuteOfPlayThenTimeLimitLogsOut only pauses for 120 seconds. oneReportPerMinuteEvenWhenTicksComeBeforeTheAnswer only checks a timer tick that fires while paused. No test has a long pause through SDK.onPause and SDK.onResume that is then followed by ticks. That case matters. The player's allowance must not lose a minute for the time spent away, and the first minute after coming back must still be reported once.

I want one new in-game test and a sharper existing test. They share one small helper. paused() returns g_pauseTime read through the existing reflective field helper, and pass uses it in place of reading the field inline. Its behaviour does not change. I prefer this to a second reflective read written out in every assertion. It also keeps the meaning of zero in one documented place, next to remaining().

In the direct test, I assert after each onPause that paused() is above zero. After each onResume I assert that it equals zero. Every existing check on remaining() stays as it is. Take the second pause as an example. Today the test only sees remaining() at 60 after onPause, pass(301) and onResume. With the new lines it also sees the pause mark return to 0. That is the state pass depends on for every later call.

The new test sets 30 minutes for the guest, enters, resumes, and lets 30 seconds pass. A 200-second pause through SDK then keeps about 30 seconds left, within the usual one-second tolerance, and clears the mark. Next comes a 301-second pause. After resume, remaining() must be back to about 60. A tick then runs the timer task and idles the main looper, just as in the existing test. After settle, there must still be no game_duration request, and playUser.getDuration() must still be 30. Then pass(60) and one tick make the minute due. waitFor sees the duration drop to 29, and after settle exactly one game_duration request has been made. The test ends with SDKReportDuration.stopDuration(), like its neighbour, so the timer does not run into other tests.

One edge case needs care. During the 200-second pause the report time is already in the past. A real Timer tick that fired in that window would start the minute again, according to the rule the other test pins down. But the task's work is posted to the main looper, and nothing idles the looper between pass and SDK.onResume. So the short-pause check is probably as safe from the real Timer as the paused tick in oneReportPerMinuteEvenWhenTicksComeBeforeTheAnswer. I also rely on SDK.onPause and SDK.onResume passing through to SDKReportDuration. The first test's two minutes in the background, which do not count, suggest that they do.

I considered checking the exact grace boundary, with a pause of 300 seconds. The existing tests only fix 200 and 301, and I would be guessing which side 300 falls on. So I keep to the values the code already commits to. I also leave reportsEachMinuteOfPlayThenTimeLimitLogsOut alone. It already drives a real timer to the time limit, and adding pause assertions there would mix two concerns.

Nothing outside this test class changes. The field names read through reflection are the ones already used. The new test uses only paused() and helpers that the other tests call already: server.setMinutes, server.requests, playUser, tick, settle, waitFor and stopDuration.

@@ -76,13 +76,16 @@
         pass(20);
         assertEquals(40, remaining(), 1);
         SDKReportDuration.onPause();
+        assertTrue(paused() > 0);
         pass(200);
         SDKReportDuration.onResume();
         assertEquals(40, remaining(), 1);
+        assertEquals(0, paused());
         SDKReportDuration.onPause();
         pass(301);
         SDKReportDuration.onResume();
         assertEquals(60, remaining(), 1);
+        assertEquals(0, paused());
     }
 
     @Test
@@ -109,6 +112,39 @@
         settle();
         assertEquals(1, server.requests("game_duration").size());
         assertEquals(60, remaining(), 1);
+        SDKReportDuration.stopDuration();
+    }
+
+    @Test
+    public void aLongPauseInTheGameStartsTheMinuteAgainWithoutReporting() {
+        guestAtServerWindow();
+        server.setMinutes(SDKCore.getCurrUser().getUid(), 30);
+        enterFromServerWindow();
+        SDK.onResume();
+
+        pass(30);
+        SDK.onPause();
+        assertTrue(paused() > 0);
+        pass(200); // a short pause keeps the half minute left
+        SDK.onResume();
+        assertEquals(30, remaining(), 1);
+        assertEquals(0, paused());
+
+        SDK.onPause();
+        pass(301); // a long one starts the minute again, the time away is not reported
+        SDK.onResume();
+        assertEquals(60, remaining(), 1);
+        assertEquals(0, paused());
+        tick(1);
+        settle();
+        assertTrue(server.requests("game_duration").isEmpty());
+        assertEquals(Integer.valueOf(30), playUser.getDuration());
+
+        pass(60);
+        tick(1);
+        waitFor(() -> playUser.getDuration() == 29);
+        settle();
+        assertEquals(1, server.requests("game_duration").size());
         SDKReportDuration.stopDuration();
     }
 
@@ -130,7 +166,7 @@
     /** As if s seconds of wall clock passed for SDKReportDuration. */
     private static void pass(long s) {
         set("g_reportTime", (Long) field("g_reportTime") - s);
-        long paused = (Long) field("g_pauseTime");
+        long paused = paused();
         if (paused > 0) set("g_pauseTime", paused - s);
     }
 
@@ -143,6 +179,11 @@
     /** Seconds until the next report is due. */
     private static long remaining() {
         return (Long) field("g_reportTime") - SDKUtil.currTimeSecond();
+    }
+
+    /** When SDKReportDuration was paused, in seconds, or 0 while it runs. */
+    private static long paused() {
+        return (Long) field("g_pauseTime");
     }
 
     private static Object field(String name) {
